Publishing a schedule only reports one missing field at a time. With several required fields empty, the user sees a toast, fixes that field, taps publish again, and only then learns about the next one. On the scheduling 1 path that can take up to four rounds.

Publishing should check every required field in one pass. If any are missing, one toast should name all of them, in the same order the checks use today, so the user can fill in everything at once. The rules themselves stay as they are: the same fields, the same condition on scheduling, and no request while anything is missing.

Today publicDaynamic runs a chain of guards. If the start time is empty it toasts "请选择活动时间" and returns. Otherwise, if the starting point is empty, it toasts "请输入活动开始地点" and returns. When scheduling is 1, it then does the same for the end point and the vehicle. Each guard returns as soon as it fails, so the first failure hides all the later ones. A user who left the form blank gets one message per press of the publish button. Nothing is wrong with the individual checks; the problem is only how their results reach the user.

I want the checks to collect their messages instead of returning one by one. Each guard adds its text to a list. After the last guard, if the list holds anything, one toast shows all the entries and the method returns before getBodeModel().publishDynamic is reached. The existing texts stay word for word. The evaluation order (start time, starting point, then end point and vehicle when scheduling is 1) becomes the display order, so the first line of the toast is exactly what the user sees today.

The obvious alternative is to keep the early returns and reword the first message, for example "请完善活动信息". That is shorter but less useful, because it still does not tell the user what is missing. Another option is to move the checks into a separate validator that returns the missing fields. With only one caller in this presenter that adds a layer for no gain, and saveDynamicToDraft deliberately skips these checks, so there is nothing to share. A local list inside publicDaynamic is the smallest change that does the job.

To join the messages I use one line per message, built with a small private static helper and a StringBuilder. I avoid String.join because on Android it needs a newer API level than such a project probably targets. I also avoid the platform's TextUtils, which the file does not use. The helper puts a newline only between entries, so a single missing field still gives exactly the old text with no stray separator. ArrayList and List come from java.util and need two new imports.

The branch on scheduling keeps its meaning. The end point and vehicle checks still run only when getScheduling() is 1. The comment above that branch still holds: for any other value, an empty end point or vehicle is still sent, and scheduling 2 with no vehicle passes. The comment above the first check describes early returns, and the header comment says the method returns at the first missing field. Both become false, so I rewrite them. The phrase saying no request goes out until every check passes stays true.

Two examples. With scheduling 1 and all four fields empty, the current code toasts only "请选择活动时间". The new code toasts four lines: "请选择活动时间", "请输入活动开始地点", "请输入活动终点", "请输入交通工具". With scheduling 2, a start time set and an empty starting point, both versions toast just "请输入活动开始地点", because the end point and vehicle are never examined. When every required field is filled, the list stays empty and the subscribe call runs exactly as before.

Edge cases are few. An empty list must never produce a toast, which the isEmpty check on the list handles. The caller is unaffected: the activity still builds the presenter with the same constructor, and the method signatures and the success and error handling in both observers stay as they are. saveDynamicToDraft is untouched and still skips validation.

A test should pin down four things. With no required fields, the toast text has one line per missing field in the documented order and the model is never called. With exactly one missing field, the text matches today's single message exactly. With scheduling other than 1 and an empty vehicle, there is no vehicle line. With everything filled in, there is no toast and publishDynamic is called.

@@ -1,7 +1,8 @@
 /*
  * Publishes a DynamicParameter or saves it as a draft through the SchedulingModel. publicDaynamic
- * first checks required fields on the client and returns at the first missing one with a toast, so
- * no request is sent until the parameter passes every check. saveDynamicToDraft skips these checks
+ * first checks every required field on the client and, if any are missing, shows one toast listing
+ * each missing field on its own line, so no request is sent until the parameter passes every check.
+ * saveDynamicToDraft skips these checks
  * and forwards the parameter together with a saveType. Both methods subscribe with a BaseObserver
  * and register the subscription through addDisposable. On status 200 they call back into the view;
  * otherwise they toast the server message.
@@ -22,6 +23,9 @@
 import net.eldazo.common.util.ToastUtil;
 import net.eldazo.lib.mvp.impl.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调度中心-业务层
  */
@@ -38,27 +42,29 @@
 
     @Override
     public void publicDaynamic(DynamicParameter parameter) {
-        // Checks run in this order and stop at the first failure: start time, starting point, then
-        // end point and vehicle only when scheduling is 1.
+        // Every check runs so the user learns about all missing fields at once. Messages are
+        // collected in this order: start time, starting point, then end point and vehicle only
+        // when scheduling is 1, and shown together in one toast, one per line.
+        List<String> missing = new ArrayList<>();
         if (StringUtil.isEmpty(parameter.getStartTime())) {
-            ToastUtil.showToast(getBodeUI().curContext(), "请选择活动时间");
-            return;
+            missing.add("请选择活动时间");
         }
         if (StringUtil.isEmpty(parameter.getStartingPoint())) {
-            ToastUtil.showToast(getBodeUI().curContext(), "请输入活动开始地点");
-            return;
+            missing.add("请输入活动开始地点");
         }
         // With scheduling at any value but 1, an empty end point or vehicle is still sent. For
         // example, scheduling 2 with no vehicle passes.
         if (parameter.getScheduling() == 1) {
             if (StringUtil.isEmpty(parameter.getEndPoint())) {
-                ToastUtil.showToast(getBodeUI().curContext(), "请输入活动终点");
-                return;
+                missing.add("请输入活动终点");
             }
             if (StringUtil.isEmpty(parameter.getVehicle())) {
-                ToastUtil.showToast(getBodeUI().curContext(), "请输入交通工具");
-                return;
+                missing.add("请输入交通工具");
             }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(getBodeUI().curContext(), joinLines(missing));
+            return;
         }
         getBodeModel().publishDynamic(parameter).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), true) {
             @Override
@@ -115,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * 将多条提示合并为一条，每条一行
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
